When a payment request ends badly or oddly, the app leaves no trace of why. Failure details are collected and then dropped, an unexpected payment action looks just like a placed order, and a multi-cart payment can continue without a checkout id unnoticed. We want these cases to be diagnosable from the device log, even if the screen is already gone. What the user sees must stay the same.

The failure branch fills `eventsMap` with "Error Code" and "Error Message", but nothing reads the map before the method ends. The only result of a failure is therefore the snackbar, and the status code is lost. The `else` branch of the `when` has the same body as the "ORDER_PLACED" branch, so an action that the app does not know ends in the success screen without a hint. In the multi-cart case, a missing `poData` makes `checkoutId` null, again silently.

I want a log entry in each of these three cases, and I use `android.util.Log` because it is part of the platform and needs no setup. I considered keeping `eventsMap` and passing it on, since its name suggests an analytics event. However, these lines show no event sender to give it to, and choosing one would start reporting data that is not reported today. The map therefore goes, and its two values appear in the log instead. The unknown action and the missing `poData` are warnings because the flow continues, while the failure entries are errors.

The order of the failure entries matters. `requireContext` throws `IllegalStateException` when the fragment is detached, and the error message needs that context. A single entry containing the message would be lost in exactly the case that is hardest to diagnose. I therefore log the status code, `isSuccess`, whether data is present and `isAdded` first, and log the message once it has been obtained. The branch probably also receives successful responses that carry no data, which is why the two response values are logged separately. The exception itself still occurs, because changing that would be a behaviour change and not a diagnostic one.

Take a failed response with status code 500 and no data, arriving while the fragment is attached. At present it produces the snackbar and no log entry. Afterwards the snackbar shows the same text, and the log contains "Payment request failed: statusCode=500, isSuccess=false, hasData=false, fragmentAdded=true", followed by the error message. Similarly, an action "ON_HOLD" that matches no earlier branch still opens the success screen with null, but now also logs "Unhandled payment action 'ON_HOLD', showing the order success screen". A null action would appear as 'null' in that entry.

I log only the action and these few values, never the whole response data, because a payment response may hold details that do not belong in a log. `getErrorMessage` is now called once instead of twice, and the snackbar gets that one result. `CartPaymentFragment` creates the callback with `RequestPaymentCallback(this)` and hands it to `resource.handle`, which keeps working because the constructor does not change. A test should pin down that a detached fragment still gets the first error entry before the exception, that an unknown action logs a warning and opens the success screen, and that "ORDER_PLACED" logs no such warning. Plain JVM tests probably need a stub for `Log`.

@@ -11,7 +11,10 @@
 import com.obvevel.commerce.base.model.Resource
 import com.obvevel.commerce.ui.cart.CartActivity
 import com.obvevel.ui.components.snackbar.SnackbarHelper
+import android.util.Log
 import ch.qos.logback.core.net.ssl.f
+
+private const val TAG = "RequestPaymentCallback"
 
 class RequestPaymentCallback(val fragment: CartPaymentFragment) : Function2<Resource<*>, ApiResponse<RequestForPaymentResponse>, Unit> {
 
@@ -27,6 +30,7 @@
                         if (fragment.multiCartViewModel.poData != null) {
                             fragment.multiCartViewModel.poData!!.checkoutId
                         } else {
+                            Log.w(TAG, "Multi-cart payment has no poData, continuing with a null checkoutId")
                             null
                         }
                     } else {
@@ -38,16 +42,24 @@
                     fragment.showPlaceOrderSuccessFragment(null)
                 }
                 else -> {
+                    // The user sees the same screen as for ORDER_PLACED, so only the log tells
+                    // the two apart.
+                    Log.w(TAG, "Unhandled payment action '$action', showing the order success screen")
                     fragment.showPlaceOrderSuccessFragment(null)
                 }
             }
         } else {
-            val eventsMap: MutableMap<String, Any?> = HashMap()
-            eventsMap["Error Code"] = response.statusCode
-            eventsMap["Error Message"] = response.getErrorMessage(fragment.requireContext())
-            // requireContext throws IllegalStateException if the fragment is detached when the
-            // response arrives.
-            val snackbar = SnackbarHelper.make(fragment.binding.root, response.getErrorMessage(fragment.requireContext()), isError = true)
+            // Logged before the error message is read, because requireContext throws
+            // IllegalStateException if the fragment is detached when the response arrives.
+            Log.e(
+                TAG,
+                "Payment request failed: statusCode=${response.statusCode}, " +
+                    "isSuccess=${response.isSuccess}, hasData=${response.data != null}, " +
+                    "fragmentAdded=${fragment.isAdded}"
+            )
+            val errorMessage = response.getErrorMessage(fragment.requireContext())
+            Log.e(TAG, "Payment request error message: $errorMessage")
+            val snackbar = SnackbarHelper.make(fragment.binding.root, errorMessage, isError = true)
             snackbar?.show()
         }
     }
